The contract type form saves whatever is on screen once the label passes validation. A new type can be stored with no rubrique, it silently inherits the calculation mode of the last type viewed, and nothing stops two types sharing a label. Changing the rubrique or mode of a type already used by contracts goes through unannounced.

A new type should start with no mode. Saving should refuse a missing rubrique or mode, or a label another type already has (ignoring case and outer spaces), reporting every problem together. Changing the rubrique or mode of a type in use should need confirmation. A refused save must alter nothing.

The only gate on saving today is the one in valider: if lblError holds an empty string, updateOrCreate runs and the form is closed through the parent. lblError is filled by the validator, and as far as I can tell that validator is about the label. So the rubrique and the calculation mode reach the record without anyone looking at them, even though they are what gives a contract type its meaning.

The missing rubrique is not a remote case, because it is the starting state of every new type. ajouter selects index -1 in cbxRubrique, and majObjTypeContrat then passes getSelectedItem straight to setRubrique. Its own comment says that the null is stored. Someone who types a label and presses Valider gets an incomplete record and no hint that anything was forgotten.

The mode has the opposite problem. ajouter leaves cbxModeCalcul alone, so a new type takes over whatever that combo was showing. If the last type viewed used the third mode in the list, the new one starts on the third mode too, and it looks like a deliberate choice. A check for a missing mode would almost never fire in that situation, so the check only makes sense if ajouter clears the mode as well. I do it with the same select(-1) already used for the rubrique, so that both combos start in the same state.

That makes one comment in majComboBox slightly wrong. It says that the first mode stays shown until a record is loaded, and from now on starting a new type ends that state too. I keep the selectFirst call itself, since I have no reason to change what the idle form shows, and only correct the sentence.

For the checks, I want them to run before majObjTypeContrat, not inside it. That method writes into myTypeContrat, and when an existing type is being edited that object is probably the very instance held by the type combo. If I wrote first and refused afterwards, the list would carry values that were never saved. Reading the label field and the combos directly, and touching the record only once everything is accepted, means that a refusal leaves nothing to undo.

I considered reporting through lblError, since valider already reads it. The trouble is that the validator owns that label: it is handed both lblError and btnValider, and probably rewrites the text as the user types. A message of mine could be wiped, or could stay there and block the next attempt. An alert at the moment of saving avoids sharing that state, and the delete path probably already warns in much the same way.

I gather the problems in a LinkedHashMap from field to message, so one warning lists them all and the focus then goes to the first field concerned. Take a new type labelled "Auto" with neither combo filled, while a type "auto" exists. Under the present lines it is saved with a null rubrique and the inherited mode. Under the new ones the user sees three messages at once, the focus goes to tfLibelle, and updateOrCreate is never reached.

The label comparison trims both sides and ignores case, because "Auto" and "auto " cannot be told apart in a drop-down in any useful way. The label that gets stored is still exactly what was typed; only the comparison is lenient. I compare against the items of cbxTypeContrat, which are the types the user can pick from. A type created on another workstation since the list was last filled can therefore slip through. Closing that gap is a job for a database constraint, not for this form.

When an existing type is being edited, it is in that list itself and must not count as its own duplicate. Comparing instances would be fragile: updateOrCreate ends with majComboBox, so after a save the list may hold different objects from the one kept in myTypeContrat. I match on getNum instead, through Objects.equals, which works whether the number is a primitive or a wrapper. In create mode I skip the exclusion altogether, since a new record's number means nothing yet.

One consequence deserves to be accepted knowingly. If two stored types already share a label, editing either of them is refused until it is renamed, even when only the rubrique was being changed. Likewise, an old type stored without a rubrique needs one before it can be saved again. I think that is right, since opening such a record is the natural moment to repair it, and the message says what is expected.

The confirmation covers a different risk. supprimer already refuses to delete a type that a T_CONTRAT_CON row references through TCO_Num, so the program treats that link as important. Yet switching the calculation mode of the same type goes through silently, and it probably affects how those contracts are computed. I do not want to forbid it, because correcting a wrong mode is legitimate, but it should be a conscious act. The link test moves into one small method used by both supprimer and the new confirmation, so the column and table names stay in a single place.

The question only comes up when the rubrique or the mode really differs from the stored one. Take a type linked to contracts whose label goes from "Auto" to "Automobile": it saves without a prompt. If its mode changes as well, the user is told that the calculation mode of a type in use is being modified, and anything but OK stops the save with the entries still on screen. The contract table is not queried when neither value has changed. For this dialog I use the JavaFX Alert directly, because I need the button that was pressed and do not want to assume that MyAlert returns it.

The difference test relies on equals for Rubrique and ModeCalculContrat. Preselecting a stored value in a combo depends on equality in the same way, so it is probably defined, but that is worth checking. If it were missing, the worst I expect is a superfluous question, never a lost warning. ParametresMetierController holds a field of this controller's type, and since the public methods keep their names and signatures it needs no change.

Tests should pin down the refusals first: a new type without a rubrique, one without a mode, and one whose label differs from an existing label only by case or a trailing space, each leaving the DAO uncalled. Then an existing type saved with its own label unchanged must pass, including on a second save after the list has been refilled. Finally, for a type in use, a changed mode that is declined must leave the record's rubrique, mode and label as they were, and a label change alone must ask nothing.

@@ -4,7 +4,9 @@
  * details, ajouter, annuler, valider and supprimer follows the other parameter forms, with the
  * inherited action field choosing create or update. Deletion is refused with a warning when a
  * T_CONTRAT_CON row references the type through TCO_Num. A keyboard listener can enable Valider
- * while a new type is being typed.
+ * while a new type is being typed. Valider refuses a record without a rubrique or a calculation
+ * mode, or whose label is already taken by another type, and asks for confirmation before the
+ * rubrique or the mode of a type used by contracts is changed.
  */
 package fr.evlanex.gestion.parametre;
 
@@ -18,14 +20,20 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
@@ -109,7 +117,7 @@
 		cbxRubrique.getItems().addAll(myRubriqueDAO.getListeObj());
 		cbxModeCalcul.setItems(FXCollections.observableList(ModeCalculContrat.getListe()));
 		// Each refresh selects the first calculation mode again, so after a save or delete the
-		// mode shows the first entry until a record is loaded.
+		// mode shows the first entry until a record is loaded or a new one is started.
 		cbxModeCalcul.getSelectionModel().selectFirst();
 
 		// Only the type combo is reset; the rubrique combo keeps its items and is left as
@@ -195,9 +203,10 @@
 		resetCbx(cbxTypeContrat);
 		myTypeContrat = new TypeContrat();
 		cbxTypeContrat.setDisable(true);
-		// Index -1 clears the rubrique selection so a new type starts without one; the calculation
-		// mode keeps its current choice.
+		// Index -1 clears both selections, so a new type starts without a rubrique or a
+		// calculation mode and the user has to choose each of them.
 		cbxRubrique.getSelectionModel().select(-1);
+		cbxModeCalcul.getSelectionModel().select(-1);
 		validator();
 	}
 
@@ -213,12 +222,14 @@
 	}
 
 	/**
-	 * Procedure Valider.
+	 * Procedure Valider. La fiche n'est enregistrée qu'après le contrôle de la saisie et, pour un
+	 * type déjà utilisé par des contrats, la confirmation de l'utilisateur.
 	 */
 	@FXML
 	public void valider() {
-		// Goes ahead only if the validator left lblError empty.
-		if (lblError.getText().equals("")) {
+		// Goes ahead only if the validator left lblError empty, the form is complete and any change
+		// to a type in use is confirmed. Otherwise the form stays as it is, ready to be corrected.
+		if (lblError.getText().equals("") && controlerSaisie() && confirmerModification()) {
 			updateOrCreate();
 			super.valider(gpTypeContrat, listGp);
 			cbxTypeContrat.setDisable(false);
@@ -232,7 +243,7 @@
 	public void supprimer() {
 		// Refuses deletion while any T_CONTRAT_CON row references this type through TCO_Num;
 		// otherwise the parent step, the DAO delete and a reload run in that order.
-		if (!DAOModule.isLinked(myTypeContrat.getNum(), "TCO_Num", "T_CONTRAT_CON")) {
+		if (!estUtiliseParContrat()) {
 			super.supprimer(myTypeContratDAO, myTypeContrat, gpTypeContrat, listGp);
 			myTypeContratDAO.delete(myTypeContrat);
 			majComboBox();
@@ -259,10 +270,100 @@
 		majComboBox();
 	}
 
+	/**
+	 * Contrôle la fiche avant l'enregistrement et signale en une seule fois tout ce qui le bloque.
+	 * 
+	 * @return true si la fiche peut être enregistrée.
+	 */
+	private boolean controlerSaisie() {
+		// Insertion order is kept, so the messages and the focus follow the order of the checks.
+		Map<Node, String> problemes = new LinkedHashMap<>();
+
+		if (libelleDejaUtilise()) {
+			problemes.put(tfLibelle, "Un autre type de contrat porte déjà ce libellé.");
+		}
+		if (cbxRubrique.getSelectionModel().getSelectedItem() == null) {
+			problemes.put(cbxRubrique, "Aucune rubrique n'est sélectionnée.");
+		}
+		if (cbxModeCalcul.getSelectionModel().getSelectedItem() == null) {
+			problemes.put(cbxModeCalcul, "Aucun mode de calcul n'est sélectionné.");
+		}
+
+		if (problemes.isEmpty()) {
+			return true;
+		}
+
+		MyAlert alertSaisie = new MyAlert(Alert.AlertType.WARNING);
+		alertSaisie.setContentText(String.join("\n", problemes.values()));
+		alertSaisie.showAndWait();
+		problemes.keySet().iterator().next().requestFocus();
+		return false;
+	}
+
+	/**
+	 * Indique si un autre type de contrat porte déjà le libellé saisi, sans tenir compte de la
+	 * casse ni des espaces autour.
+	 */
+	private boolean libelleDejaUtilise() {
+		String libelle = tfLibelle.getText().trim();
+
+		for (TypeContrat type : cbxTypeContrat.getItems()) {
+			// In update mode the edited record is in the list too and is not its own duplicate. It
+			// is recognised by its number, because a reload may have replaced the instances.
+			boolean memeFiche = !action.equals("create")
+					&& Objects.equals(type.getNum(), myTypeContrat.getNum());
+			if (!memeFiche && type.getLibelle() != null
+					&& libelle.equalsIgnoreCase(type.getLibelle().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Demande confirmation avant de changer la rubrique ou le mode de calcul d'un type déjà
+	 * utilisé par des contrats.
+	 * 
+	 * @return true si l'enregistrement peut continuer.
+	 */
+	private boolean confirmerModification() {
+		if (action.equals("create")) {
+			return true;
+		}
+
+		// myTypeContrat still holds the stored values here; the form is copied into it later.
+		List<String> changements = new ArrayList<>();
+		if (!Objects.equals(cbxRubrique.getSelectionModel().getSelectedItem(), myTypeContrat.getRubrique())) {
+			changements.add("la rubrique");
+		}
+		if (!Objects.equals(cbxModeCalcul.getSelectionModel().getSelectedItem(),
+				myTypeContrat.getModeCalculContrat())) {
+			changements.add("le mode de calcul");
+		}
+
+		// The contracts are only looked up when one of the two values has changed.
+		if (changements.isEmpty() || !estUtiliseParContrat()) {
+			return true;
+		}
+
+		Alert alertModif = new Alert(Alert.AlertType.CONFIRMATION);
+		alertModif.setContentText("Vous modifiez " + String.join(" et ", changements)
+				+ " d'un type utilisé par au moins un contrat. Voulez-vous continuer ?");
+		Optional<ButtonType> reponse = alertModif.showAndWait();
+		return reponse.isPresent() && reponse.get() == ButtonType.OK;
+	}
+
+	/**
+	 * Indique si au moins un contrat référence le type en cours.
+	 */
+	private boolean estUtiliseParContrat() {
+		return DAOModule.isLinked(myTypeContrat.getNum(), "TCO_Num", "T_CONTRAT_CON");
+	}
+
 	private void majObjTypeContrat() {
 		myTypeContrat.setLibelle(tfLibelle.getText());
-		// With no rubrique selected, as after ajouter, getSelectedItem returns null and that null
-		// is stored in the record.
+		// valider has already refused a form without a rubrique or a calculation mode, so both
+		// selections are set when the save comes from there.
 		myTypeContrat.setRubrique(cbxRubrique.getSelectionModel().getSelectedItem());
 		myTypeContrat.setModeCalculContrat(cbxModeCalcul.getSelectionModel().getSelectedItem());
 	}
